Tidy up how the time throttle on stream notifications is checked. The same cutoff comparison is written out twice with opposite streaming flags, and the started and stopped callbacks bury it in nested conditions. Make it easier to follow, with notifications sent exactly as today.

enoughTimeHasPassedToNotify computes a cutoff in nextMessageTime and then returns two mirrored clauses: one for state.streaming with startedNotificationSent, one for !state.streaming with stoppedNotificationSent. Only one clause can ever matter for a given flag value, so the expression really asks a single question, whether the relevant last send time is older than the cutoff. The reader has to work that out by matching the two halves. The callers add to this: streamStarted puts the check in an if that is the only statement of an else, and streamStopped puts the escalation test in an if that is the only statement of the throttle's if.

I choose the relevant timestamp by the streaming flag first and compare it once. The callers then become an else if and a single condition joined with &&. I could fold the escalation test into the throttle method as well, but that would mix two separate rules, and the method is public, so its signature and meaning should stay put. In streamStopped I keep the throttle on the left of the &&, so notificationNeverMadeForStream is still consulted only once enough time has passed.

With a wait of 30 s and a current time of 100000 ms the cutoff is 70000. A streaming state with startedNotificationSent 65000 gives true through the first clause today, and gives true from 65000 < 70000 afterwards. A stopped state with stoppedNotificationSent 70000 gives false both ways, because the comparison stays strict. The flag is now read once instead of up to twice, which only matters if another thread flips it in the middle of the check.

The timestamps are compared with a long today and are probably long themselves, so holding the chosen one in a long should lose nothing. The existing test builds the listener with a wait of 0 and calls streamStarted and streamStopped, and that must keep passing untouched. A useful extra check would pin both flag values just below and exactly at the cutoff, with the other timestamp set to the opposite side so that picking the wrong one fails.

@@ -59,10 +59,8 @@
 			// Recorded so escalationStarted can announce this stream later and streamStopped skips
 			// a stop for a start that was never sent.
 			waitingForEscalation.add(controller.getDid());
-		} else {
-			if (enoughTimeHasPassedToNotify(state)) {
-				notificationLogic.sendDeviceStreamingNotification(controller);
-			}
+		} else if (enoughTimeHasPassedToNotify(state)) {
+			notificationLogic.sendDeviceStreamingNotification(controller);
 		}
 	}
 
@@ -70,10 +68,8 @@
 	public void streamStopped(DeviceController controller) {
 		StreamingState state = notificationLogic.getLogic().streamingLogic().getStreamingState(controller);
 		controller.setStreaming(false);
-		if (enoughTimeHasPassedToNotify(state)) {
-			if (!notificationNeverMadeForStream(controller)) {
-				notificationLogic.sendDeviceStreamingStoppedNotification(controller);
-			}
+		if (enoughTimeHasPassedToNotify(state) && !notificationNeverMadeForStream(controller)) {
+			notificationLogic.sendDeviceStreamingStoppedNotification(controller);
 		}
 		// Cleared on every stop, whether or not a notice went out, so the next stream is judged
 		// afresh.
@@ -124,8 +120,10 @@
 		// Example: wait 30 s and now 100000 ms gives 70000; a streaming state with
 		// startedNotificationSent 65000 notifies, while 75000 is suppressed.
 		final long nextMessageTime = currentTimeMillis() - (messageWaitTime*1000);
-		return (state.streaming && state.startedNotificationSent < nextMessageTime) || 
-			    (!state.streaming && state.stoppedNotificationSent < nextMessageTime);
+		final long lastSent = state.streaming
+				? state.startedNotificationSent
+				: state.stoppedNotificationSent;
+		return lastSent < nextMessageTime;
 	}
 
 	private boolean noStartNotificationDueToUnmetEscalationRequirement(DeviceController controller) {
